Once authenticateDeviceLock opens the system confirm-credential screen, the app cannot close it. The prompt stays up until the user finishes or backs out, even after the app decides it is no longer needed, for example after a session timeout or a navigation away. We want a JavaScript action, cancelAuthentication, that closes a prompt that is still open. The caller that is still waiting should then get a failure reply that says the app closed the prompt, not the user. Calling cancelAuthentication when no prompt is waiting should report that nothing was pending.

Today authenticateDeviceLock builds the confirm intent from KeyguardManager and starts it with startActivityForResult under REQUEST_CODE. It then stores the caller in the public callbackContext field and registers itself through cordova.setActivityResultCallback. onActivityResult later maps the result. RESULT_OK gives AUTH_SUCCESS, RESULT_CANCELED gives AUTH_USER_CANCEL, and any other code gives UNKNOWN_ACTION. Every reply goes through sendResult, which calls callback.success whenever the callback is not null and carries the outcome in the isSuccess flag and a data or errorCode string.

Nothing in execute handles a second action aimed at the open prompt. The only route to a result is the user acting on the system screen. An app that wants to take the prompt down has no way to do it. Even if it could, RESULT_CANCELED would be reported as AUTH_USER_CANCEL. The JavaScript side would then believe the user refused, which is wrong and could lead the app to count it as a failed attempt.

Android already offers what is needed. Activity.finishActivity(requestCode) finishes an activity that this activity started with startActivityForResult under that request code. The plugin already casts this.webView.getContext() to Activity in order to start the prompt, so I reuse that same cast to finish it. That keeps the launch and the close on the same object, and it needs no new import.

The harder part is knowing whether a prompt is waiting at all. At present callbackContext is set on launch and never cleared. After the first completed authentication it stays non-null forever, so it cannot tell "waiting" from "done". I therefore clear the pending state in onActivityResult once a REQUEST_CODE result arrives. I also fix the field's comment to say that a null value means nothing is waiting. A small public hasPendingAuthentication method wraps the null check. A private clearPendingAuthentication method resets both pieces of state together, so they cannot drift apart.

To tell an app cancel from a user cancel, I add a private volatile boolean cancelRequested. The cancel action sets it just before calling finishActivity. onActivityResult reads it before branching, uses it only in the RESULT_CANCELED branch, and then replies AUTH_APP_CANCEL instead of AUTH_USER_CANCEL. The field is volatile because execute runs on the plugin bridge thread while activity results arrive on the main thread. The flag is only a single boolean handoff, so volatile visibility is enough, and no lock is needed. A new authenticateDeviceLock call resets the flag next to where it stores the callback. That way a stale cancel cannot colour the next prompt's result.

I considered replying to the waiting caller directly from the cancel action instead of waiting for onActivityResult. I rejected it. The system still delivers RESULT_CANCELED after finishActivity, and replying early would mean two replies aimed at the same caller. Waiting also covers a race. If the user completes authentication just as the app cancels, the result is RESULT_OK and the caller correctly hears AUTH_SUCCESS, because the flag only matters when the result is a cancel. The cancel action's own caller gets an immediate reply, AUTH_CANCEL_REQUESTED with isSuccess true. That means only that the close was asked for. The authoritative outcome still goes to the original caller.

When nothing is waiting, cancelAuthentication replies NO_PENDING_AUTH with isSuccess false. This follows the file's existing convention that "could not do it" outcomes carry false, as authenticateDeviceLock does for DEVICE_LOCK_NOT_AVAILABLE. If finishActivity or the cast throws, I reset cancelRequested before replying FATAL_ERROR. Otherwise a real user cancel later on would be mislabelled as an app cancel. This also matches the catch-all FATAL_ERROR handling the other two actions use.

In onActivityResult I copy callbackContext and cancelRequested into locals and clear the state before sending. The reply still reaches the right caller, and by the time the JavaScript handler runs, the plugin already reports nothing pending. If the handler immediately calls cancelAuthentication, it gets NO_PENDING_AUTH rather than a pointless finishActivity. If a REQUEST_CODE result somehow arrives with nothing pending, pending is null and sendResult returns null without sending anything. Before, the old callback would have been reused, and Cordova probably just warns about a second reply on a finished context.

Take the example where the user opens the prompt and the app then calls cancelAuthentication. Today there is no such action, so execute returns false and the bridge probably reports an invalid action. The prompt stays open. When the user eventually backs out, the original caller gets {"isSuccess":false,"errorCode":"AUTH_USER_CANCEL"}. With the new code, the cancel caller gets {"isSuccess":true,"data":"AUTH_CANCEL_REQUESTED"}, the screen closes, and the original caller gets {"isSuccess":false,"errorCode":"AUTH_APP_CANCEL"}.

Second example: one authentication has already finished with AUTH_SUCCESS, and the app then calls cancelAuthentication. Under the new code callbackContext was cleared after that reply, so the caller gets {"isSuccess":false,"errorCode":"NO_PENDING_AUTH"} and finishActivity is never called.

Some existing behaviour stays as it is. A second authenticateDeviceLock while one is open still replaces the earlier callback, as the field comment already says. finishActivity(REQUEST_CODE) closes whatever this activity started under that code. Because all prompts share REQUEST_CODE, that is the prompt the stored callback belongs to. checkIfDeviceLockSet, sendResult, the UNKNOWN_ACTION mapping and every existing code string are untouched. The only change existing callers might notice is that callbackContext becomes null after a result. The field is public, but resetting it is what makes the pending check meaningful. The class header comment gains a sentence describing the cancel path.

A test should cover four cases. First, cancel with nothing pending replies NO_PENDING_AUTH. Second, cancel while pending replies AUTH_CANCEL_REQUESTED and then RESULT_CANCELED yields AUTH_APP_CANCEL. Third, RESULT_CANCELED without a cancel still yields AUTH_USER_CANCEL. Fourth, RESULT_OK after a cancel request still yields AUTH_SUCCESS. It should also check that a fresh authenticateDeviceLock after a failed cancel reports a user cancel correctly.

@@ -2,7 +2,9 @@
  * Cordova plugin that reports whether the device has a secure lock screen and can ask the user to
  * confirm their credential on the system screen. The authenticateDeviceLock path stores its
  * callback in a field and registers for activity results, so onActivityResult can later map the
- * result code to a reply for that caller. Every reply is a JSON object built by sendResult with an
+ * result code to a reply for that caller. The cancelAuthentication path lets the app close a
+ * confirm screen that is still open; the waiting caller then hears AUTH_APP_CANCEL instead of
+ * AUTH_USER_CANCEL. Every reply is a JSON object built by sendResult with an
  * isSuccess flag and a code string.
  */
 package com.veldetra.plugin.AccessDeviceLockScreen;
@@ -25,10 +27,17 @@
 	public static final String KEYGUARD_SERVICE = "keyguard";
 	/**
 	 * Set by each authenticateDeviceLock call and read in onActivityResult; a newer request
-	 * replaces the callback of an earlier one still waiting.
+	 * replaces the callback of an earlier one still waiting. Cleared once onActivityResult has
+	 * replied, so a null value means no confirm screen is waiting for a result.
 	 */
 	public CallbackContext callbackContext;
 	public final int REQUEST_CODE = 100;
+	/**
+	 * True after cancelAuthentication has asked the confirm screen to close, so that the
+	 * RESULT_CANCELED it produces is reported as AUTH_APP_CANCEL rather than AUTH_USER_CANCEL.
+	 * Written on the plugin thread and read when the activity result arrives.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	public AccessDeviceLockScreen() {}
 
@@ -37,6 +46,22 @@
 		KeyguardManager km = (KeyguardManager) this.webView.getContext().getSystemService(KEYGUARD_SERVICE);
 
 		return km.isDeviceSecure();
+	}
+
+	/**
+	 * Whether an authenticateDeviceLock request is still waiting for its activity result.
+	 */
+	public final boolean hasPendingAuthentication() {
+		return this.callbackContext != null;
+	}
+
+	/**
+	 * Forgets the waiting request once its reply has been sent, so a later cancelAuthentication
+	 * call is not taken for one aimed at a finished prompt.
+	 */
+	private void clearPendingAuthentication() {
+		this.callbackContext = null;
+		this.cancelRequested = false;
 	}
 
 	/**
@@ -121,6 +146,7 @@
 					// Storing the context and registering this plugin lets the confirm screen's
 					// result for REQUEST_CODE reach onActivityResult.
 					this.callbackContext = callbackContext;
+					this.cancelRequested = false;
 					cordova.setActivityResultCallback(this);
 
 				} else {
@@ -133,6 +159,26 @@
 			}
 
 			return true;
+
+		} else if ("cancelAuthentication".equals(action)) {
+
+			try {
+
+				// Only a confirm screen opened by authenticateDeviceLock and still waiting can be
+				// closed; the waiting caller gets its own reply from onActivityResult.
+				if (this.hasPendingAuthentication()) {
+					this.cancelRequested = true;
+					((Activity) this.webView.getContext()).finishActivity(REQUEST_CODE);
+					sendResult("AUTH_CANCEL_REQUESTED", true, callbackContext);
+				} else {
+					sendResult("NO_PENDING_AUTH", false, callbackContext);
+				}
+			} catch (Exception exp) {
+				this.cancelRequested = false;
+				sendResult("FATAL_ERROR", false, callbackContext);
+			}
+
+			return true;
 		}
 
 		return false;
@@ -142,14 +188,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any result code other than OK or CANCELED is reported as UNKNOWN_ACTION.
+		// Any result code other than OK or CANCELED is reported as UNKNOWN_ACTION. A cancel that
+		// follows cancelAuthentication is reported as AUTH_APP_CANCEL.
 		if (requestCode == REQUEST_CODE) {
+			CallbackContext pending = this.callbackContext;
+			boolean closedByApp = this.cancelRequested;
+			clearPendingAuthentication();
+
 			if (resultCode == Activity.RESULT_OK) {
-				sendResult("AUTH_SUCCESS", true, this.callbackContext);
+				sendResult("AUTH_SUCCESS", true, pending);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				sendResult("AUTH_USER_CANCEL", false, this.callbackContext);
+				sendResult(closedByApp ? "AUTH_APP_CANCEL" : "AUTH_USER_CANCEL", false, pending);
 			} else {
-				sendResult("UNKNOWN_ACTION", false, this.callbackContext);
+				sendResult("UNKNOWN_ACTION", false, pending);
 			}
 		}
 	}
